For a stay with several rooms or days, putting the same coupon on every tab means selecting each tab and tapping the coupon again, once per room or day. It would help to have a quicker way to spread one coupon across all tabs that don't have one yet. It should use as many as remain and leave tabs that already hold a coupon untouched.

Today each coupon tile gets only a click listener, `couponClickListener`. It works on one tab only, the one in `index_select_date`. It checks `calRestCoupon` and then toggles that tab's entry in `mSelected_date_coupon` through `clickCoupon`. With three rooms and one coupon type, the user has to tap a tab, tap the coupon, and repeat for each room. That is the only way in, because the tiles react to nothing else.

I plan to add a long-press on a coupon tile that fills every tab without a coupon, in tab order, until the coupon's remaining count runs out. A long-press fits because the layout offers no other free control, and I don't want to change the plain tap. The tap keeps its toggle behaviour, and a second tap on the same coupon still removes it from the current tab.

I start from `calRestCoupon(clickInt)`, so the remaining count is read from the map the same way the redraw does. I then walk the tabs from 0 to `dateLayout.getChildCount()` and stop once the count reaches 0. I put the coupon only on tabs with no key in `mSelected_date_coupon`, so an existing choice is never replaced. This keeps the rule that a tab holds at most one coupon, and it never drives the remaining count below zero. Each filled tab gets `changeDateLayoutStatus(i)`, so its label turns to 已使用. Afterwards `changeCouponLayoutStatus(index_select_date)` redraws the marks and counts for the tab that is highlighted. The listener returns true to consume the long-press, so the ordinary click does not also fire and toggle the coupon straight back off the current tab. The edits still go only into the local copy of the map, so back still throws them away and confirm still saves them through `exportSelected`.

Take an example. A coupon has count 2, there are three room tabs, and tab 1 already holds a different coupon. Today the user taps tab 0 and the coupon, then tab 2 and the coupon, which leaves the count at 0. With the new lines, one long-press on the coupon fills tab 0 and then tab 2. Tab 1 is skipped because it has a key, the loop stops with the count at 0, and the tile shows 剩余 0张. In a second case the coupon has count 1 and no tab has a coupon yet. The long-press fills only tab 0 and tabs 1 and 2 stay 未使用. If every tab already has a coupon, or the count is already 0, nothing changes and only the redraw runs.

With a single room the tab strip is hidden, and a long-press simply fills tab 0 if it is free. That is the same as a tap in that case. A test should launch the picker with a coupon of count 2 and three rooms, with one tab preset in the shared map. It should long-press the tile, then check that the two free tabs map to that coupon index and that the preset tab keeps its own coupon. A second case should show that a coupon with no copies left changes nothing.

@@ -144,6 +144,8 @@
 
 				v.setTag(n);
 				v.setOnClickListener(couponClickListener);
+				// A long press spreads this coupon over the tabs that have none yet.
+				v.setOnLongClickListener(couponLongClickListener);
 				couponsLayout.addView(v, couPonParams);
 				n++;
 			}
@@ -280,6 +282,30 @@
 		}
 	};
 
+	/**
+	 * Puts the long-pressed coupon on every tab that has no coupon yet, in tab order, until none of
+	 * it remain; tabs that already hold a coupon keep it.
+	 */
+	private View.OnLongClickListener couponLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int clickInt = (Integer) v.getTag();
+			int rest = calRestCoupon(clickInt);
+			for (int i = 0; i < dateLayout.getChildCount() && rest > 0; i++) {
+				if (!mSelected_date_coupon.containsKey(i)) {
+					mSelected_date_coupon.put(i, clickInt);
+					changeDateLayoutStatus(i);
+					rest--;
+				}
+			}
+
+			changeCouponLayoutStatus(index_select_date);
+			// Consumed so the normal click does not toggle the coupon off the current tab again.
+			return true;
+		}
+	};
+
 	// EVENT
 
 	private void clickCoupon(int couponInt) {
